Every failed pickpocket hurts the thief by the same fixed amount, whatever the target. Let each pickpocket target set its own failure damage, with zero meaning no hit at all and negative amounts rejected. Targets that specify nothing must keep today's damage of 1.

A Pickpocket already carries its own feedback messages and drop tables, but the penalty for failing is not part of that description. The failure branch sends failureMessage if there is one and then calls func_70097_a with a DamageSource named pickpocket and a literal 1f. An easy, low-level mark and a dangerous, high-level one therefore punish a failed attempt identically, and whoever defines a target has no way to change that.

I want the amount to be a constructor property next to the other per-target values. I could derive it from the thieving requirement instead, but that would silently change the damage of every existing target and still leave the author no say. The new parameter goes last and defaults to 1f, because PickpocketDef.kt constructs Pickpocket directly and that call has to keep compiling and behaving as it does now. Letting the pickpocket definitions supply a value is probably a natural follow-up there; this class only has to accept it.

Zero deserves its own treatment. Passing 0 through to func_70097_a would leave the outcome to whatever that method does with an empty hit, so I skip the call when the amount is not above zero. The failure message still goes out and the method still returns before any drops. A negative amount has no sensible meaning here, and it is better refused with require at construction than quietly treated as harmless on some later failed attempt. That check also refuses NaN, since NaN >= 0f is false.

For a target built without the new argument, a failed roll passes 1f both before and after. A target built with 4f passes 4f, where today 1f is the only possibility, and one built with 0f makes no damage call. Building one with -1f throws IllegalArgumentException. A test should pin down those four cases, and also that the failure message is sent in the zero case.

@@ -51,8 +51,18 @@
     private val failureMessage: ITextComponent?,
     private val successMessage: ITextComponent?,
 
-    private val tables: List<DropTable>
+    private val tables: List<DropTable>,
+
+    /**
+     * The damage dealt to the attacker when the attempt fails; 0 makes a failed attempt harmless.
+     * Comes last and defaults to 1, so targets that do not set it need no change.
+     */
+    private val failureDamage: Float = 1f
 ) : PluginObject {
+
+    init {
+        require(failureDamage >= 0f) { "failureDamage must not be negative: $failureDamage" }
+    }
 
     private val guide: Guide =
         TitledItemGuide(
@@ -102,9 +112,11 @@
         // succeeds.
         if (rng.nextDouble() >= (1 - baseChance) * effectiveness + baseChance) {
             failureMessage?.let { attacker.func_145747_a(it) }
-            // The failure path passes a DamageSource named pickpocket with amount 1 and returns
-            // before any drops are rolled.
-            attacker.func_70097_a(DamageSource("pickpocket"), 1f)
+            // The failure path passes a DamageSource named pickpocket with amount failureDamage and
+            // returns before any drops are rolled. At 0 the damage call is skipped altogether, so
+            // the attacker only gets the message.
+            if (failureDamage > 0f)
+                attacker.func_70097_a(DamageSource("pickpocket"), failureDamage)
             return
         }
 
